The driver feedback screen sends whatever it holds when Submit is tapped. If the user never touches the stars, the journey gets a rating of "0.0". A one-star "Bad!" rating can also go out with no explanation at all. Both give the server feedback that is useless or misleading.

Submit should refuse to send until the user has picked at least some stars, and say so. When the chosen rating falls in the "Bad!" band, a written review should be needed first. The review box should show this before the user submits, and the error should clear once they start typing. Ratings of 2 and above keep working as they do today, with the review optional.

Today callRateToDriver copies ratingValueDriver and userReviewsForDriver straight into the RatetoDriverRequest, shows the loader and enqueues the call. Nothing checks the two values first. ratingValueDriver is a float field that stays 0 until the RatingBar listener runs, and the field's own comment says a submit without touching the stars sends "0.0". userReviewsForDriver starts as null and becomes whatever the EditText holds on each keystroke. So an untouched form produces a request with rating "0.0" and a null review, and the server accepts it as a real rating.

The listener already sorts ratings into bands. A rating of at least 0 and below 2 gets the "Bad!" label and the bad face, 2 up to just under 3 is "Normal!", 3 to 4 is "Good!", and above 4 up to 5 is "Excellent!". The lowest band is where a reason matters most. It is also the band the screen does least with: it shows a sad face, then lets the user send it with nothing written.

I want two rules, both checked at submit time before anything is built. First, a rating that is still 0 blocks the send and shows a short toast asking the user to rate the driver. I use `<= 0` rather than equality so the check also covers any odd non-positive value. Second, a positive rating below 2 needs a non-blank review. If it is missing, the EditText gets an error and takes focus, and nothing is sent. I put both rules in one private method, isFeedbackComplete, which returns false after telling the user what is missing. callRateToDriver returns early on false. That early return sits before the loader is shown, so a blocked submit never flashes the progress dialog or leaves it up.

I keep the limit of 2 as a named constant, MIN_RATING_WITHOUT_REVIEW. It is only used by the new code. The listener's band literals stay as they are, since rewriting those comparisons is not part of this feature. The constant's value matches where the listener's "Bad!" band ends, so "needs a review" and "shows the bad face" cover the same ratings above 0.

"Blank" means null or only whitespace. The field comment already notes that a review typed and then deleted becomes an empty string rather than null, so checking for null alone would let an emptied box through. Trimming before the emptiness check also rejects a review of a few spaces. I only use the trim for the check. setReview still receives userReviewsForDriver unchanged, so whatever reaches the server for an accepted submit is the same text as before. Nothing changes for ratings of 2 and above.

Waiting for an error on submit is a poor way to learn a rule, so the review box should show the requirement as soon as the rating puts the user in that band. At the end of the rating listener I call updateReviewRequirement. When a review is required it sets the hint to a line saying so. Otherwise it puts back the hint the layout defined and clears any error left from an earlier blocked submit. To restore that hint I capture etDriverReview.getHint() in init. init runs after ButterKnife.bind and before the listeners are attached, so the view exists and the listener can never run before the hint is stored. The hint is saved as a CharSequence, matching what getHint returns.

The error should go away once the user does what it asks. In the text watcher's onTextChanged, after userReviewsForDriver is refreshed, I clear the error if one is showing and the review is no longer blank. Typing only spaces keeps the error, which matches the submit rule. If the user moves the rating up to 2 or more, updateReviewRequirement clears the error instead, because the review is no longer needed.

I considered disabling rlSubmit until the rating is positive. The form then could not explain itself: a greyed-out button does not say that stars are missing, and it still would not cover the low-rating-needs-a-review rule, which depends on two fields. I also considered moving the check to the server. But the server already answers a false status with a message in a dialog, and a network round trip to learn that no stars were picked is wasteful. A check in the activity, just before the request is built, is the smallest thing that covers both rules.

Edge cases. If a user drags the stars back to 0 after picking some, ratingValueDriver becomes 0 again through the listener and submit is blocked, just as for an untouched bar. The field comment currently promises that such a submit sends "0.0". That becomes false, so I rewrite it to say submit refuses while the value is 0. A rating of exactly 2 is not below the constant, so it needs no review, which agrees with the listener calling 2 "Normal!". Whether the bar's step size allows values like 0.5 or 1.5 depends on the layout, which I have not checked. The rule is written on the float value, so it holds for any step. The toast uses mContext, which init sets to the activity, the same context the false-status branch's DialogUtils call already uses.

Two examples. With the stars untouched and nothing typed, the present code sends rating "0.0" and review null, then shows the server's reply. The new code shows the "rate the driver" toast and sends nothing, and the loader never appears. With a rating of 1.5 and the review box typed into and then cleared, the present code sends rating "1.5" and review "". The new code has already switched the hint when 1.5 was chosen. On submit it sets the error on the review box and sends nothing. Typing "late and rude" clears the error, and the next submit sends rating "1.5" with that review, as today.

A test should pin down these behaviours. No request is made while the rating is 0. A rating of 1 with a null, empty or whitespace-only review is blocked and sets the error. A rating of 1 with real text goes through unchanged. A rating of exactly 2 with no review goes through, with review null as before. Raising the rating from 1 to 3 restores the original hint and clears any error. The loader should only be shown on submits that pass.

Callers are unaffected. The view binding still reaches onViewClicked and callRateToDriver through the same public names, and the map screen still starts the activity with the same extras. What changes for the user is that some submits which used to send now stop with an explanation.

@@ -62,9 +62,18 @@
     TextViewMedium tvReviewDriver;
 
     /**
-     * Stays 0 until the bar reports a change, so a submit without touching the stars sends "0.0".
+     * Ratings above 0 and below this value fall in the "Bad!" band and need a written review.
+     */
+    private static final float MIN_RATING_WITHOUT_REVIEW = 2f;
+
+    /**
+     * Stays 0 until the bar reports a change; submit refuses to send while it is still 0.
      */
     float ratingValueDriver;
+    /**
+     * The hint the layout gives the review box, restored when a review is no longer required.
+     */
+    CharSequence defaultReviewHint;
     String driverId, driverName, journeyId;
     /**
      * Null until the user types; a review typed and then deleted becomes an empty string rather
@@ -111,6 +120,10 @@
                     ivSmilyDriver.setImageResource(R.drawable.ic_emoji_excellent);
                 }
 
+                // A low rating asks for a reason, so the hint says the review is needed and an
+                // earlier error is cleared once the rating no longer calls for one.
+                updateReviewRequirement();
+
             }
         });
 
@@ -127,6 +140,10 @@
                 // request sends.
                 userReviewsForDriver = etDriverReview.getText().toString();
                 Log.e("text", "text changed" + userReviewsForDriver);
+                // The error shown by a blocked submit goes away once there is real text.
+                if (etDriverReview.getError() != null && !isReviewBlank()) {
+                    etDriverReview.setError(null);
+                }
             }
 
             @Override
@@ -142,6 +159,7 @@
         sharedPref = SharedPreference.getInstance(this);
         // Created once here and reused by every submit.
         progressLoader = new WhiteProgressDialog(mContext,0);
+        defaultReviewHint = etDriverReview.getHint();
         getSetData();
     }
 
@@ -168,6 +186,11 @@
     }
 
     public void callRateToDriver() {
+        // Nothing is sent, and the loader is not shown, until the form is complete.
+        if (!isFeedbackComplete()) {
+            return;
+        }
+
         RatetoDriverRequest ratetoDriverRequest = new RatetoDriverRequest();
 
         // The user id is stored in shared preferences as an int and is sent as text.
@@ -220,4 +243,44 @@
 
     }
 
+    /**
+     * True when the review is missing or holds only whitespace.
+     */
+    private boolean isReviewBlank() {
+        return userReviewsForDriver == null || userReviewsForDriver.trim().isEmpty();
+    }
+
+    /**
+     * True when the chosen rating is in the "Bad!" band, where a review must explain it.
+     */
+    private boolean isReviewRequired() {
+        return ratingValueDriver > 0 && ratingValueDriver < MIN_RATING_WITHOUT_REVIEW;
+    }
+
+    private void updateReviewRequirement() {
+        if (isReviewRequired()) {
+            etDriverReview.setHint("Tell us what went wrong (required)");
+        } else {
+            etDriverReview.setHint(defaultReviewHint);
+            etDriverReview.setError(null);
+        }
+    }
+
+    /**
+     * Checks the form before sending. A rating is needed, and a rating in the "Bad!" band also
+     * needs a written review; otherwise the user is told what is missing and false is returned.
+     */
+    private boolean isFeedbackComplete() {
+        if (ratingValueDriver <= 0) {
+            Toast.makeText(mContext, "Please rate the driver before submitting", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isReviewRequired() && isReviewBlank()) {
+            etDriverReview.setError("Please tell us what went wrong");
+            etDriverReview.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
